The freeze screen cannot tell what its requests came to. Freezing and thawing a date both report the same bare true or false, so the screen does not know which of the two has finished. A request that fails reports nothing at all, and when a day's schedule fails to load, the previous day's schedule stays in place as if it belonged to the new day. We want the screen to learn, for each load, freeze and thaw, which one ended, whether it worked and with what code, and for a load, which day. The existing results must keep arriving as they do today.

Three requests end in this view model, and between them they report very little. A loaded schedule goes into mAppointmentData as o.data. Freezing and thawing both subscribe with mThawObserver, whose success callback sets thawActionData to o.code == 0. The header comment already admits that this value alone does not tell which action finished, and the comment in freezeData says the same from the other side.

Failure is the larger hole. In both observers, failed only returns false and touches no live data. For a freeze or thaw, the screen waits for a value that never comes. For a schedule it is worse, because mAppointmentData still holds the earlier day's value. The comment above the request states this plainly, yet nothing lets the screen detect it.

The cause is that the observers do not know enough. mThawObserver takes no argument, so by the time it answers, the identity of the action is gone. mAppointmentObserver takes none either, so the dayTime that went into the request body is unknown when the answer or the failure arrives. Whatever I publish has to start from the call site, where both facts are still at hand.

I could split thawActionData into one live data per action, but a screen observing thawActionData today would then stop hearing about freezes. RealTimeOrderFreezeActivity is typed on this view model and probably observes that field, so its meaning has to stay put. Posting false to thawActionData on failure is also tempting, but it would merge a rejected answer with a broken request and deliver a value where none arrives now. Clearing mAppointmentData on a failed load has a similar problem: an observer that reads the bean directly may not expect null. So I add a separate requestOutcomeData and leave the two existing fields on their present rules.

Each value there is a RequestOutcome: the action, the day for a load, whether it succeeded, and a code. The action is an enum with LOAD, FREEZE and THAW, which reads better at the observing end than a pair of booleans. The fields are final, so an observer cannot alter a result that another observer will also see. dayTime is a nullable Long because only a load has one day to name. A freeze or thaw sends whatever map the caller built, and I would rather not guess which key in it holds the dates.

Take a freeze answered with code 0, followed by a thaw answered with code 1. Under the present lines, thawActionData receives true and then false, and nothing says which was which. With the new lines it still receives true and then false, and requestOutcomeData receives FREEZE, succeeded, code 0, then THAW, not succeeded, code 1. If the thaw instead reaches failed with an errorCode of 500, thawActionData stays silent as before, while the outcome is THAW, not succeeded, code 500.

For the schedule, suppose dayTime 1700000000000 loads and 1700086400000 then fails with 500. Today mAppointmentData keeps the first day's bean and there is no further signal. Afterwards it still keeps that bean, but the last outcome is LOAD for 1700086400000, not succeeded, code 500, so the screen can blank its list or offer a retry for exactly that day. The day also helps when two loads overlap: whichever answer lands last still wins in mAppointmentData, as it does now, but its outcome says which day it belongs to.

Order within a callback matters. I set the existing field first and the outcome second, so an observer reacting to a LOAD outcome can read mAppointmentData and find the bean that the outcome describes. Both observers run after observeOn with the main thread, so setValue is the right call in failed as well as in success.

The code needs some care. In the freeze and thaw success callback I pass o.code through, since a non-zero code evidently can reach it. For a loaded schedule I pass a plain 0, because the present lines read only data from AppointmentNewBean and I do not want to assume more about it. In failed I use errorCode and leave errorData alone, since it may well be null when the network is down. The return value stays false, so whatever the base observer does with that answer goes on as before.

One property comes with live data: a new observer immediately receives the last outcome, for instance after the screen is recreated. thawActionData already behaves this way, so I accept it for consistency. A screen that shows a message per outcome has to allow for the repeat. The comments that speak of failure and of the shared observer also need new wording, so that they point to where the missing information now lives.

A test should pin down both sides. For each action, a success and a failure should give one outcome with the right action, code and day, with dayTime null for FREEZE and THAW. Alongside that, thawActionData should get true for code 0, false for code 1 and nothing on failure, and mAppointmentData should keep its earlier value when a load fails. The observers are private and take the current activity, so such a test probably needs a stubbed service behind RetrofitClient; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a therapist's schedule for one day and freezes or thaws dates. requestAppointmentList
  * sends therapist, organ and day and writes the result into mAppointmentData. freezeData and
  * thawDate post a map the caller builds, and both report through thawActionData as code == 0, so
- * that value alone does not tell which action finished. Each request builds a new observer with
+ * that value alone does not tell which action finished. requestOutcomeData tells that for all
+ * three requests, and it is also set when a request fails. Each request builds a new observer with
  * the activity on top at call time. Requests run on the io scheduler and deliver on the main
  * thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bratatro.baselibrary.base.AppManager;
@@ -37,6 +39,11 @@
      * true when the last freeze or thaw returned code 0; a failed request posts nothing.
      */
     public MutableLiveData<Boolean> thawActionData = new MutableLiveData<>();
+    /**
+     * How the last load, freeze or thaw ended, failures included. Set after mAppointmentData or
+     * thawActionData, so those already hold the matching value when this one changes.
+     */
+    public MutableLiveData<RequestOutcome> requestOutcomeData = new MutableLiveData<>();
 
     public RealTimeOrderFreezeVM(@NonNull Application application) {
         super(application);
@@ -47,21 +54,24 @@
         params.put("therapistId", therapistId);
         params.put("organId", organId);
         params.put("dayTime", dayTime);
-        // Unlike the same request in PatientOrderVM, a failure here posts nothing, so
-        // mAppointmentData keeps the previous day's value.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getTherapistAppointData(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mAppointmentObserver());
+        // Unlike the same request in PatientOrderVM, a failure here leaves mAppointmentData
+        // alone, so it keeps the previous day's value; requestOutcomeData names the day that
+        // failed.
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getTherapistAppointData(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mAppointmentObserver(dayTime));
     }
 
-    private ApiNewDisposableObserver<AppointmentNewBean> mAppointmentObserver() {
+    private ApiNewDisposableObserver<AppointmentNewBean> mAppointmentObserver(final long dayTime) {
         return new ApiNewDisposableObserver<AppointmentNewBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorData) {
+            requestOutcomeData.setValue(new RequestOutcome(Action.LOAD, dayTime, false, errorCode));
             return false;
         }
 
         @Override
         public void success(@NonNull AppointmentNewBean o) {
             mAppointmentData.setValue(o.data);
+            requestOutcomeData.setValue(new RequestOutcome(Action.LOAD, dayTime, true, 0));
         }
     };
     }
@@ -71,24 +81,25 @@
      */
     public void freezeData(WeakHashMap<String, Object> params) {
         // Freezing reports through the same observer as thawing, so both results land in
-        // thawActionData.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).freezeDate(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mThawObserver());
+        // thawActionData; the action passed here keeps them apart in requestOutcomeData.
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).freezeDate(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mThawObserver(Action.FREEZE));
     }
 
     /**
      * 解冻日期
      */
     public void thawDate(WeakHashMap<String, Object> params) {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).thawDate(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mThawObserver());
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).thawDate(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mThawObserver(Action.THAW));
     }
 
     /**
      * Built on each request, with the activity on top then.
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> mThawObserver() {
+    private ApiNewDisposableObserver<ApiNewBaseBean> mThawObserver(final Action action) {
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorData) {
+            requestOutcomeData.setValue(new RequestOutcome(action, null, false, errorCode));
             return false;
         }
 
@@ -96,7 +107,39 @@
         public void success(@NonNull ApiNewBaseBean o) {
             // For example, code 0 posts true and code 1 posts false.
             thawActionData.setValue(o.code == 0);
+            requestOutcomeData.setValue(new RequestOutcome(action, null, o.code == 0, o.code));
         }
     };
     }
+
+    /**
+     * The requests this view model sends.
+     */
+    public enum Action {
+        LOAD, FREEZE, THAW
+    }
+
+    /**
+     * How one request ended.
+     */
+    public static class RequestOutcome {
+        public final Action action;
+        /**
+         * The day a LOAD asked for; null for FREEZE and THAW, whose map the caller builds.
+         */
+        @Nullable
+        public final Long dayTime;
+        public final boolean succeeded;
+        /**
+         * The code of a failure or of a freeze or thaw answer; 0 for a loaded schedule.
+         */
+        public final int code;
+
+        private RequestOutcome(Action action, @Nullable Long dayTime, boolean succeeded, int code) {
+            this.action = action;
+            this.dayTime = dayTime;
+            this.succeeded = succeeded;
+            this.code = code;
+        }
+    }
 }
